When the profile screen is recreated while the taken medicine dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the medicine list. Its save and delete buttons lose their effect, and the result of a save that was still running never arrives. The user is left with a dead dialog and may enter the same medicine twice.

A restored dialog should work as before, and a save that outlives the recreation should still update the profile and close the dialog or show its errors. Only one medicine dialog should be open at a time, and none should open while a save is running.

The connection between this fragment and `TakenMedicineDialog` exists only inside `openTakenMedicine`. That method creates the dialog, passes lambdas to `setSaveButton` and `setDeleteButton`, and shows it through `childFragmentManager`. Nothing else attaches those lambdas, so a dialog that appears by any other route has no working buttons.

There is such a route. When the activity is recreated, the fragment manager restores the dialog it was holding by building a new instance of it. The lambdas are not part of saved state, so the restored dialog most likely holds none. `initialize` sets up the add icon and ends there, without looking for a dialog that is already present.

The second half of the problem is the request. `savePatientTakenMedicine` calls the view model and passes the returned object directly to `observerDispose.observer` with `this` as the owner. No reference to it is kept anywhere. Once the owner is destroyed, the observer goes with it, and the new fragment instance has no means of finding the request again. The shared profile update happens inside that observer, so it is lost as well.

Take a user who edits a medicine, presses save and rotates the device before the answer arrives. Under the present lines the old observer is gone, the dialog is restored, and a later `SUCCESS` reaches nobody. The dialog stays open and the profile keeps the old entry. If this was a new medicine, the natural reaction is to enter it again, which could leave the patient with two records of one drug.

Reconnecting the buttons alone would not be enough. I could extract the two listener calls, look the dialog up in `initialize` and attach them, and that would cure a dialog that was merely open. The running request would still be lost, though, and a button that works again would make a double save easier. The two parts belong together.

The request therefore has to be held by something that survives recreation. The `ProfileViewModel` from the parent fragment would be a candidate, but it serves the whole profile, while this need belongs to the medicine list. A small nested `ViewModel`, obtained with `ViewModelProvider` and scoped to this fragment, keeps the concern here. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and needs nothing injected.

What that holder stores needs care, because keeping a fragment in a `ViewModel` would leak it. I store a function with `ProfileDrugFragment` as its receiver. It captures the request and the medicine that was sent, and it takes `observerDispose`, `vm` and `pendingSave` from the receiver. The first instance runs it straight after sending, and a recreated instance runs it again from `initialize` with itself as the owner. The same request is observed again and nothing is sent twice.

The result also has to reach the right dialog object. Today the callbacks call `this.dismiss()` or `this.setError(result)` on the instance that was captured when the dialog opened, which after a recreation is the wrong one. The new `showSaveResult` looks up the current dialog by its tag and applies the same condition: it dismisses when both `errorMessages` and `errorFieldMessages` are null, and otherwise calls `setError`. This also replaces the two identical copies of that condition in the save and delete callbacks. If the user has already closed the dialog, there is none to find and the method returns.

Routing by tag is only safe if the tag identifies one dialog, and the one that sent the request. If two rows were tapped in quick succession, or if the user closed a dialog during a slow save and opened another medicine, the result could close the wrong dialog. For that reason `openTakenMedicine` returns early when a dialog is found or a request is still held. A tap in that short period has no effect, which is a visible change but better than discarding half-entered data.

The same rotation then goes differently. `initialize` finds the restored dialog and attaches both listeners, then sees that `pendingSave.observeRequest` is not null and invokes it. When `SUCCESS` arrives, the held function is cleared, the profile is updated by the new instance, and `showSaveResult(null)` dismisses the dialog on screen. If an `ERROR` arrives with `errorMessages` set, the restored dialog receives it through `setError` and stays open with its buttons working.

The held function must be cleared on both final statuses. If it stayed after `SUCCESS`, the next recreation would replay the finished result, and the guard would keep any dialog from opening. The `else` branch leaves it in place, since that is presumably the loading state. Process death is a separate case: the holder disappears together with the request, so only the dialog returns, and its listeners are attached again for another try.

Some behaviour stays deliberately as it is. Delete still calls `vm.setTakenMedicineItem(it, true)` before sending, and `loadResultData` still gets `notShowError = true`. An `ERROR` with a null `response` also still dismisses the dialog, because the condition treats a null result as having no messages. That is questionable, but it is a different question from recreation. The tag keeps the text `takenMedicineDialog`, because `ProfileHealthScreenTest` looks the dialog up by that string.

Two assumptions need checking. The object returned by `vm.savePatientTakenMedicine` must hand its latest value to a new observer, which ordinary `LiveData` does. The restored dialog must also pass a medicine that the view model can still match to its entry, probably through the guid. I also expect the parent to reuse the restored page fragment, since the dialog lives in that fragment's child manager.

A test should open the dialog, recreate the activity, press save and expect the dialog to close and the list to show the new data, then do the same for delete. A second test should recreate while the request is still running, release a success, and check that the profile is updated once and that only one request was sent. A variant with an error response should find the messages in the restored dialog. Finally, a tap on a row during a running save should open nothing, and a tap after the result should open the dialog again.

@@ -4,7 +4,9 @@
  * adapter to the list, observes the profile to refill the list, and sends both the add icon and
  * item taps to openTakenMedicine. The dialog's save and delete buttons both go through
  * savePatientTakenMedicine. That method observes the save result, updates the shared profile
- * state, and calls back so the dialog either closes or shows the errors.
+ * state, and passes the result to the open dialog, which either closes or shows the errors. When
+ * the fragment is recreated, initialize connects a restored dialog and a save that is still
+ * running to the new instance.
  */
 package com.caldazo.telemonitoring.ui.profile
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldazo.telemonitoring.R
@@ -36,9 +40,17 @@
         parentFragment!!.getViewModel<ProfileViewModel>()
     }
 
+    // survives the recreation of this fragment, unlike the observers registered by it
+    private val pendingSave by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingSave::class.java)
+    }
+
     private var takenMedicineAdapter: TakenMedicineAdapter? = null
 
     companion object {
+        private const val TAKEN_MEDICINE_DIALOG_TAG = "takenMedicineDialog"
+
         fun newInstance(): ProfileDrugFragment {
             val fragment = ProfileDrugFragment()
             fragment.isPageFragment = true
@@ -48,6 +60,15 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Holds the save request that is still running, so that a recreated fragment can observe it.
+     */
+    class PendingSave : ViewModel() {
+        // Observes the running request from the receiver; null when no save is running. It must
+        // reach the fragment only through the receiver, otherwise a destroyed one is leaked.
+        var observeRequest: (ProfileDrugFragment.() -> Unit)? = null
     }
 
     override fun bindViewModel(binding: ViewDataBinding) {
@@ -88,6 +109,11 @@
                 openTakenMedicine()
             })
         }
+
+        // After a recreation the dialog is restored without its listeners, and a running save has
+        // lost its observer, so both are connected to this instance again.
+        findTakenMedicineDialog()?.let { bindTakenMedicineDialog(it) }
+        pendingSave.observeRequest?.invoke(this)
     }
 
     private fun onTakenMedicineItemSelectedListener() =
@@ -99,43 +125,64 @@
 
     /**
      * A null data opens the dialog for a new entry, while a tapped item opens it with that item's
-     * data.
+     * data. Nothing opens while another dialog is open or a save is running, because the save
+     * result goes to whichever dialog is found by the tag.
      */
     private fun openTakenMedicine(data: PatientTakenMedicine? = null){
-        TakenMedicineDialog.newInstance(data).run {
+        if (pendingSave.observeRequest != null || findTakenMedicineDialog() != null)
+            return
+
+        val dialog = TakenMedicineDialog.newInstance(data)
+        bindTakenMedicineDialog(dialog)
+        dialog.show(childFragmentManager, TAKEN_MEDICINE_DIALOG_TAG)
+    }
+
+    private fun findTakenMedicineDialog() =
+        childFragmentManager.findFragmentByTag(TAKEN_MEDICINE_DIALOG_TAG) as? TakenMedicineDialog
+
+    /**
+     * Connects the dialog's buttons to this fragment, for a new dialog as well as a restored one.
+     */
+    private fun bindTakenMedicineDialog(dialog: TakenMedicineDialog) {
+        dialog.run {
             setSaveButton {
-                savePatientTakenMedicine(it) { result ->
-                    if (result?.errorMessages == null && result?.errorFieldMessages == null)
-                        this.dismiss()
-                    else
-                        this.setError(result)
-                }
+                savePatientTakenMedicine(it)
             }
             setDeleteButton {
                 // Passes the item to the view model with the flag set to true before sending it,
                 // so delete reuses the same save request as the save button.
                 vm.setTakenMedicineItem(it, true)
-                savePatientTakenMedicine(it) { result ->
-                    if (result?.errorMessages == null && result?.errorFieldMessages == null)
-                        this.dismiss()
-                    else
-                        this.setError(result)
-                }
-            }
-            show(this@ProfileDrugFragment.childFragmentManager, "takenMedicineDialog")
-        }
-    }
-
-    private fun savePatientTakenMedicine (patientTakenMedicine: PatientTakenMedicine,
-                                          errorListener: ((ResultsResponse<PatientTakenMedicine>?) -> Unit)? = null) {
-        observerDispose.observer("savePatientTakenMedicine", vm.savePatientTakenMedicine(patientTakenMedicine), this, Observer {
-            // notShowError is true so that errors go back to the dialog through errorListener
+                savePatientTakenMedicine(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog when the result holds no errors, otherwise shows them in it. The
+     * dialog is looked up here because it may have been recreated since the request was sent.
+     */
+    private fun showSaveResult(result: ResultsResponse<PatientTakenMedicine>?) {
+        val dialog = findTakenMedicineDialog() ?: return
+
+        if (result?.errorMessages == null && result?.errorFieldMessages == null)
+            dialog.dismiss()
+        else
+            dialog.setError(result)
+    }
+
+    private fun savePatientTakenMedicine(patientTakenMedicine: PatientTakenMedicine) {
+        val request = vm.savePatientTakenMedicine(patientTakenMedicine)
+
+        // Kept until the request ends; inside the braces "this" is the fragment that observes.
+        pendingSave.observeRequest = { observerDispose.observer("savePatientTakenMedicine", request, this, Observer {
+            // notShowError is true so that errors go back to the dialog through showSaveResult
             // instead of being shown here; the loading count is keyed by the same name as the
             // observer.
             loadResultData(it, notShowError = true, countLoading = observerDispose.countLoading("savePatientTakenMedicine", it))
 
             when (it.status) {
                 ResultData.Status.SUCCESS -> {
+                    pendingSave.observeRequest = null
                     it.response?.let { res ->
                         // no data returned: the item was deleted, so remove it
                         if(res.data == null)
@@ -149,15 +196,17 @@
                     }
                     // Called on every success, including one with no response body, so the dialog
                     // closes.
-                    errorListener?.invoke(null)
+                    showSaveResult(null)
                 }
                 ResultData.Status.ERROR -> {
+                    pendingSave.observeRequest = null
                     // Hands the error response to the dialog so it can show the messages it holds.
-                    errorListener?.invoke(it.response)
+                    showSaveResult(it.response)
                 }
                 else -> {}
             }
-        })
+        }) }
+        pendingSave.observeRequest?.invoke(this)
     }
 
     override fun getLayoutView() = R.layout.fragment_profile_drug
